The panel distribution report in CheckPanelDistrAction lists every referee and programme of the chosen panels, but never adds anything up. To learn how many referees a subpanel has, whether it has a chair, how many programmes it must handle or which proposals are in conflict, the user has to count and search through the whole text by hand. With several panels selected this is slow and conflicts are easily missed. The report should end with an overview: figures for each subpanel, overall totals, and all conflicting proposals gathered in one place. The existing listing should stay as it is.

The report is built in getDataFromDb as one long StringBuffer. For each selected panel and subpanel it writes the referees with their " OpcMember" and " Chair" marks, and then the programmes, each either marked "OK proposal" or preceded by a "#### Conflict" text with the referee acronyms found in it. All the facts a panel organiser wants are there, but only in the form of a running listing.

The need comes from how those facts are used. Checking a distribution means comparing subpanels: does one have far more programmes than another, does each one have a chair, which proposals have to move. Today each fact is appended to the text and then forgotten. Nothing counts the referees or the programmes, and a conflict is recorded only at the spot where its programme happens to be printed. The longer the listing, the more likely it is that a single "#### Conflict" line is scrolled past.

I want to collect the figures while the listing is being written. At that moment the code already holds the OpcReferee objects, the array of found acronyms called excluded, and the ProgrammeContainer, so no further database reads are needed. The alternative would be to go over the panels a second time just for counting, which would repeat the referee, programme and acronym queries and could in principle give figures that disagree with the listing above them. Parsing the finished text for "#### Conflict" would be worse, because it would tie the numbers to the wording.

For the collecting I use a small private nested class, SubpanelSummary, with one instance per subpanel. It holds the panel name, the subpanel number, the counts, a chair flag and the conflict texts. Parallel int arrays would also do, but the number of subpanels is only known panel by panel, and seven loosely related arrays inside an already long method would be hard to follow. A list of small objects in report order is easier to read and lets the printing live in its own method, appendSummary.

The overview goes at the end and not under the heading. Putting it first would serve a hurried reader slightly better, but it would push the existing blocks down and require a second buffer or an insertion into the text once everything has been read. At the end, everything written so far keeps its wording and its order, and the report just gains a closing section. That matters because a test builds this action and reads its report as text, so whatever it finds in the listing now should still be found there.

Take panel "A" with subpanel 1, two referees ABC (OPC member and chair) and DEF, and two programmes P1 and P2, where the acronym ABC is found in P2. Today the text shows "ABC OpcMember Chair/DEF/", then "OK proposal: P1", then "#### Conflict  found referees ABC, in proposal: P2", each programme followed by its applicants, and there it stops. Under the new lines the same text comes first. After it follows a SUMMARY table whose row for this subpanel reads A, 1, 2 referees, 1 OPC member, chair yes, 2 programmes, 1 conflict. The total row repeats 2, 1, 2 and 1, and the section "Proposals in conflict:" holds the line "A 1   P2   ABC".

If P2 had no acronym found in it, the conflict figure would be 0 in both rows and the last section would be replaced by "No proposal in conflict." I want that sentence spelled out, because a missing section could equally be taken to mean that the check did not run.

The conflict figure needs one clear meaning. It counts proposals, not referees: a proposal in which three acronyms are found is one conflict, and all three names appear on its single line, separated by commas. That matches the listing, which also writes one "#### Conflict" text per programme however many acronyms there are. The chair column is a yes or no answer and not a count, since the question is whether the subpanel has one at all; a subpanel with no referees therefore shows 0, 0 and no, which is exactly the case an organiser needs to notice.

The totals simply add the rows. If the same person were registered as referee in two subpanels, both entries would count, because each is a referee entry of its own in the listing. I prefer this to removing duplicates by acronym: the total can then be checked against the column above it. The chair and subpanel columns stay blank in the total row, as a sum has no meaning there.

The window also opens when no panel is ticked, and then shows only the heading. I keep that by returning from appendSummary at once when the list of summaries is empty, so there is no table of zeros and the comment beside the window code remains true. The same holds for a selected panel for which no subpanel comes back: it adds no block to the listing and no row to the table. A subpanel without programmes does get a row, since its block is printed too.

One detail of the text needs care. Each programme starts with a newline and the last one ends after its applicants without a newline. The summary therefore has to open with line breaks of its own, or its title would land on the last applicant line. A subpanel without programmes ends in a separator line that does have a newline, so in that case the gap is just one line larger, which does no harm.

For the table I rely on the private setStringLength helpers of the class, which are there for bringing strings, ints and booleans to a fixed width. Twelve characters hold every column title with room to spare, and seven columns make 84 characters, less than the dashed separator already printed in each block. Conflict lines are not cut into columns, so proposal ids and acronyms always appear in full. The columns only line up if the text widget uses a monospaced font; that is probably so, given such helpers, but it still has to be checked on screen. With another font the figures would still be correct, only less tidy.

The other visible effect is in the log. The debug statement after the window code writes the whole text, so the summary will appear there as well. I see no reason to keep it out, since the log entry is meant to show what the window showed. The constructor and its arguments are untouched, so the menus of the main window that create this action with a frame and a title work as before. I keep to raw collections with a cast because the class uses no generics and I do not want it to depend on a newer language level.

A test should pin down the row for a subpanel with mixed referees, the totals over at least two subpanels, and that a proposal with two acronyms counts once while naming both. It should also check the sentence for a conflict-free report, a subpanel without referees showing "no" for the chair, and that a run with no panel ticked yields the heading and nothing more. Finally, it should assert that the listing still comes first and that SUMMARY starts on a line of its own, since that is the part most easily broken by a later change to the programme lines.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -100,8 +102,11 @@
     {
 
         // The report holds one block per selected panel and subpanel: the referees, a separator
-        // line, then each programme with any conflicting referees and its applicants.
+        // line, then each programme with any conflicting referees and its applicants. A summary
+        // of all the blocks closes the report.
         StringBuffer text = new StringBuffer();
+        // one SubpanelSummary per block, in report order
+        List summaries = new ArrayList();
         // cycleObj_ and panelBoxes_ are set by getPanelsViaDialog, which must have returned true
         // before this is called.
         String cycle = cycleObj_.getLabel();
@@ -126,6 +131,10 @@
                     text.append( "  " );
                     text.append( "\nReferees: " );
 
+                    SubpanelSummary summary = 
+                        new SubpanelSummary( panelBoxes_[i].getText(), subPanels[j] );
+                    summaries.add( summary );
+
                     // take the referees for this panel and sub panel
                     StorableObject[] refs = OpcDbaseMgr.getInstance().getObj(null,
                             Phase1SelectStmt.wcReferees( cycle, panelBoxes_[i].getText().charAt(0), subPanels[j] ),
@@ -137,6 +146,7 @@
                     for ( int k = 0; k < refs.length; k++ )
                     {
                         opRef = ( OpcReferee ) refs[k];
+                        summary.addReferee( opRef.getOpcMember(), opRef.getChair() );
                         text.append( opRef.getRefereeAcronym() );
                         if ( opRef.getOpcMember() ) text.append( " OpcMember" );
                         if ( opRef.getChair() ) text.append( " Chair" );
@@ -174,6 +184,8 @@
                             DBdataHelper.getInstance().readStringArray(
                                     Phase1SelectStmt.selRefAcronymInProposal( Long.parseLong( tableId ) ) );
                         
+                        summary.addProgramme( "" + pc.getProgramme().getProposalID(), excluded );
+
                         // A proposal is reported as OK only when no referee acronym is found in
                         // it; otherwise each acronym is listed with a trailing comma.
                         if ( excluded.length == 0 ) { 
@@ -200,6 +212,8 @@
                 }
             }
         }
+        appendSummary( text, summaries );
+
         // The window opens even when no panel is selected, showing only the heading.
         TextDisplayWidget textWidget = new TextDisplayWidget( 
                 "Referee distribution in cycle: " + cycle,
@@ -210,6 +224,129 @@
         textWidget.setVisible( true );
         
         stdlog_.debug( text.toString() );
+    }
+
+    /**
+     * Append a table with the figures of each subpanel, the totals and the
+     * list of the proposals in conflict. Nothing is appended when the report
+     * has no subpanel.
+     * 
+     * @param text report to extend
+     * @param summaries the SubpanelSummary objects in report order
+     */
+    private void appendSummary( StringBuffer text, List summaries )
+    {
+        if ( summaries.isEmpty() ) return;
+
+        final int width = 12;
+        String[] titles = { "Panel", "Subpanel", "Referees", "OpcMembers",
+                "Chair", "Programmes", "Conflicts" };
+
+        // the last programme line of the listing has no line end
+        text.append( "\n\n\nSUMMARY\n" );
+        for ( int i = 0; i < titles.length; i++ )
+        {
+            text.append( setStringLength( titles[i], width ) );
+        }
+        text.append( "\n" );
+
+        int referees = 0;
+        int opcMembers = 0;
+        int programmes = 0;
+        int conflicts = 0;
+        StringBuffer conflictText = new StringBuffer();
+        for ( int i = 0; i < summaries.size(); i++ )
+        {
+            SubpanelSummary summary = ( SubpanelSummary ) summaries.get( i );
+            text.append( setStringLength( summary.panel_, width ) );
+            text.append( setStringLength( summary.subPanel_, width ) );
+            text.append( setStringLength( summary.referees_, width ) );
+            text.append( setStringLength( summary.opcMembers_, width ) );
+            text.append( setStringLength( summary.chair_, width ) );
+            text.append( setStringLength( summary.programmes_, width ) );
+            text.append( setStringLength( summary.conflicts_.size(), width ) );
+            text.append( "\n" );
+
+            referees += summary.referees_;
+            opcMembers += summary.opcMembers_;
+            programmes += summary.programmes_;
+            conflicts += summary.conflicts_.size();
+            for ( int j = 0; j < summary.conflicts_.size(); j++ )
+            {
+                conflictText.append( summary.panel_ + " " + summary.subPanel_ );
+                conflictText.append( "   " + summary.conflicts_.get( j ) + "\n" );
+            }
+        }
+
+        // subpanel and chair have no meaningful total
+        text.append( setStringLength( "Total", width ) );
+        text.append( setStringLength( "", width ) );
+        text.append( setStringLength( referees, width ) );
+        text.append( setStringLength( opcMembers, width ) );
+        text.append( setStringLength( "", width ) );
+        text.append( setStringLength( programmes, width ) );
+        text.append( setStringLength( conflicts, width ) );
+        text.append( "\n\n" );
+
+        if ( conflicts == 0 )
+        {
+            text.append( "No proposal in conflict.\n" );
+        }
+        else
+        {
+            text.append( "Proposals in conflict:\n" );
+            text.append( conflictText.toString() );
+        }
+    }
+
+    /**
+     * The figures of one subpanel, collected while its block is written.
+     */
+    private static class SubpanelSummary
+    {
+        private String panel_;
+
+        private int subPanel_;
+
+        private int referees_ = 0;
+
+        private int opcMembers_ = 0;
+
+        private boolean chair_ = false;
+
+        private int programmes_ = 0;
+
+        // one text per proposal in conflict: its id and the referees found
+        private List conflicts_ = new ArrayList();
+
+        SubpanelSummary( String panel, int subPanel )
+        {
+            panel_ = panel;
+            subPanel_ = subPanel;
+        }
+
+        void addReferee( boolean opcMember, boolean chair )
+        {
+            referees_++;
+            if ( opcMember ) opcMembers_++;
+            if ( chair ) chair_ = true;
+        }
+
+        void addProgramme( String proposalId, String[] foundReferees )
+        {
+            programmes_++;
+            if ( foundReferees.length > 0 )
+            {
+                StringBuffer conflict = new StringBuffer( proposalId );
+                conflict.append( "   " );
+                for ( int i = 0; i < foundReferees.length; i++ )
+                {
+                    if ( i > 0 ) conflict.append( ", " );
+                    conflict.append( foundReferees[i] );
+                }
+                conflicts_.add( conflict.toString() );
+            }
+        }
     }
 
     /**
